Other code can look up each instrument's block through the public block map, but not its block item. The item holders are registered and then thrown away, so creative tabs, recipes or data generation have no direct way to get an instrument's item. Each instrument's block item should be reachable the same way its block is.

In the static initializer, each Instrument value gets a DeferredBlock, which is kept in BLOCKS_BY_INSTRUMENT. It also gets a block item through ITEMS.register, but the holder returned by that call is dropped. Code outside this class that needs an instrument's item, for example to fill a creative tab, has two options. It can rebuild the registry name from instrument.id() and look it up, or it can resolve the block and call asItem(). Both only work after registration has finished, and asItem() gives back a plain Item rather than the BlockItem.

The simplest fix follows the existing pattern. I keep the holder returned by ITEMS.register in a second public EnumMap, keyed the same way and filled in the same loop iteration as BLOCKS_BY_INSTRUMENT. DeferredRegister.Items.register returns a DeferredItem typed by the supplier's result, so the map's value type can be DeferredItem<BlockItem> with no cast. That needs an import of DeferredItem from the NeoForge registries package the file already uses. I considered a lookup method that goes through block.get().asItem(), but it would force the block to resolve. Storing the holder lets callers keep a lazy reference at any time, just as they can with blocks.

Nothing else has to change. Registration order, the ids and the block-entity supplier all stay as they are. The block-entity supplier reads only BLOCKS_BY_INSTRUMENT.values(), so the new map does not affect which blocks are valid. Existing users of BLOCK_ENTITY and registers() see no difference. The new map is a mutable EnumMap, like its sibling, and I leave it that way for consistency. A test should check two things: the new map holds exactly one entry per Instrument value, and each item's block is the same object as the corresponding entry in BLOCKS_BY_INSTRUMENT.

Take Instrument.ALMANAC as an example. Today BLOCKS_BY_INSTRUMENT.get(Instrument.ALMANAC) gives its DeferredBlock, and nothing gives the item holder. After the change, ITEMS_BY_INSTRUMENT.get(Instrument.ALMANAC) returns a DeferredItem<BlockItem> registered under the same id. Once registries are frozen, its get().getBlock() is the AlmanacBlock instance that the block holder resolves to.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -34,6 +35,12 @@
      * Filled by the static initializer with one deferred block for each Instrument value.
      */
     public static final Map<Instrument, DeferredBlock<InstrumentBlock>> BLOCKS_BY_INSTRUMENT = new EnumMap<>(Instrument.class);
+
+    /**
+     * Filled by the static initializer with one deferred block item for each Instrument value, so
+     * other code can refer to an instrument's item without a registry lookup.
+     */
+    public static final Map<Instrument, DeferredItem<BlockItem>> ITEMS_BY_INSTRUMENT = new EnumMap<>(Instrument.class);
 
     /**
      * Assigned after the blocks are added to the map, because its supplier reads the map's values.
@@ -69,8 +76,10 @@
                 () -> InstrumentBlock.create(instrument, properties(instrument)));
 
             // The item's supplier reads its block only when the item itself is created.
-            ITEMS.register(instrument.id(), () -> new BlockItem(block.get(), new Item.Properties()));
+            DeferredItem<BlockItem> item = ITEMS.register(instrument.id(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
             BLOCKS_BY_INSTRUMENT.put(instrument, block);
+            ITEMS_BY_INSTRUMENT.put(instrument, item);
         }
 
         // The list of valid blocks is read when this supplier runs, so every instrument block must
